Tapping a row in the types dialog assumes the row still has a place in the list. If the tap arrives when the row no longer has a position, the dialog tries to look up a type that cannot exist and can crash. Such a tap should do nothing: the current selection stays as it is and the dialog stays open, so the user can tap again. Ordinary taps should work as before.

typeClicked reads getAdapterPosition and passes the result straight to applyItemClick, then dismisses the dialog whatever happened. The RecyclerView contract says that getAdapterPosition may return RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at that moment, for instance because it has been detached or recycled or a layout is still pending. Nothing between the click and the lookup considers that value, so it reaches availableTypes.getTypeForPosition as though it were a real index. That method probably reads from a list, in which case -1 ends in an index exception inside a click handler and takes the app down. The window is narrow, but the cost of hitting it is high.

I want applyItemClick to decide whether the tap means anything, since it is the method that turns a position into a selection. It will return a boolean: false for NO_POSITION, with the held item untouched, and true once the item at the position has been applied. typeClicked then dismisses only on true. An early return in typeClicked alone would also work, but it would leave applyItemClick accepting a value it cannot handle. Another option is to recover the item bound to the row without using the position, but a row without a position may be on its way out, and I would rather not select something on the strength of stale state.

Dismissal has to depend on the result as well. Dismissing triggers onDismiss, which hands the held item to the listener, so closing after a tap that selected nothing would look to the user like a completed choice with the old value. The filter row that opens this dialog passes its listener to show, and it should hear about a selection only when one was made or the user closed the dialog. Keeping the dialog open lets the user simply tap again.

Take a held item A and a tap on position 2, where item C sits. Today the lookup runs once for the equals comparison and again for the assignment, C replaces A, and the dialog closes. Afterwards the lookup runs once into a local, C replaces A in the same way, true comes back and the dialog closes. If position 2 holds an item equal to A, A stays and the dialog still closes, both before and after. With position -1, the present code calls getTypeForPosition with -1; the new code returns false before any lookup, A stays held and dismiss is not called.

I check for NO_POSITION specifically and not for any out-of-range index, because that is the one special value the API documents, and a wrong positive index would be a genuine bug that should not be hidden. A test should pin down three cases: a different item is selected and the dialog closes, an equal item leaves the held one in place and the dialog closes, and a tap without a position changes nothing and leaves the dialog open.

@@ -154,13 +154,29 @@
             holder.textView.setText(serviceGroupFilterVM.getTypeLabel());
         }
 
-        private void applyItemClick(int position) {
+        /**
+         * Makes the item at the clicked position the held one. Returns false, with the held item
+         * untouched, when the clicked row has no position and so no item to select.
+         */
+        private boolean applyItemClick(int position) {
+
+            // A click can still arrive for a row that has lost its place in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            ServiceGroupFilterItem clickedItem = availableTypes.getTypeForPosition(
+                    TypesDialog.this.serviceGroupFilterItem.getServiceGroup(),
+                    position
+            );
 
             // Replaces the held item only when the clicked one differs by equals; either way, the
             // held item afterwards equals the clicked one.
-            if (!TypesDialog.this.serviceGroupFilterItem.equals(availableTypes.getTypeForPosition(TypesDialog.this.serviceGroupFilterItem.getServiceGroup(), position))) {
-                TypesDialog.this.serviceGroupFilterItem = availableTypes.getTypeForPosition(TypesDialog.this.serviceGroupFilterItem.getServiceGroup(), position);
-            }
+            if (!TypesDialog.this.serviceGroupFilterItem.equals(clickedItem)) {
+                TypesDialog.this.serviceGroupFilterItem = clickedItem;
+            }
+
+            return true;
         }
 
         @Override
@@ -182,9 +198,11 @@
             void typeClicked() {
                 int positionSelected = getAdapterPosition();
 
-                applyItemClick(positionSelected);
-                // Dismissing triggers onDismiss, which hands the new selection to the listener.
-                TypesDialog.this.dismiss();
+                // Dismissing triggers onDismiss, which hands the new selection to the listener. A
+                // click that selected nothing leaves the dialog open for another try.
+                if (applyItemClick(positionSelected)) {
+                    TypesDialog.this.dismiss();
+                }
             }
         }
     }
